On the account-creation screen, passing an empty string to showFirstSuggestion or showSecondSuggestion leaves a visible line with no text under the password field. An empty suggestion should hide its line, so that the password hints never contain a blank row. Non-empty suggestions must display as they do today.

Both showFirstSuggestion and showSecondSuggestion treat every string as something worth displaying. Each one sets its view to View.VISIBLE if isVisible is false, and then assigns the text unconditionally. The parameter is a non-null String, so the only way for a caller to say "no suggestion" through these callbacks is an empty string, and neither method checks for it. The result is a TextView that is visible but has nothing in it, which probably still takes up a row in the layout.

Take showSecondSuggestion("") while the second line is hidden: today the line becomes visible with empty text, whereas it should stay View.GONE. Now take showFirstSuggestion("Add another word") followed by showFirstSuggestion(""). Today the first line stays visible and its text is wiped. With the new check, the second call sets the line to View.GONE. The first call gives the same result either way: the text is "Add another word" and the line is visible.

I decide on suggestion.isNotEmpty() inside the existing launchWhenResumed block, so the timing of the update does not change. Simply returning early on an empty string would be shorter, but it would leave a previous suggestion on screen although the latest call no longer carries one. Hiding the view handles both starting states. The isVisible check can go from these two methods, because setting View.VISIBLE on a view that is already visible has no effect. I keep the test to strictly empty strings, so a whitespace-only suggestion is still displayed as it is now.

Hiding leaves the old text in the view, but that is harmless here, since the non-empty branch assigns the new text before it makes the line visible. The KDoc on showSecondSuggestion says that the text is replaced on every call, which stops being true, so it has to be reworded. A test should pin down, for each line, an empty string from the hidden state, an empty string after a real suggestion, and a real suggestion after an empty one.

@@ -336,15 +336,17 @@
     }
 
     /**
-     * The view is made visible only if it is not already, but the text is replaced on every call.
+     * An empty suggestion hides the line instead of showing a blank row; any other text replaces
+     * the current one and makes the line visible.
      */
     override fun showSecondSuggestion(suggestion: String) {
         lifecycleScope.launchWhenResumed {
-            if (binding.passwordStrengthSection.passwordStrengthSuggestion2.isVisible.not()) {
+            if (suggestion.isNotEmpty()) {
+                binding.passwordStrengthSection.passwordStrengthSuggestion2.text = suggestion
                 binding.passwordStrengthSection.passwordStrengthSuggestion2.visibility = View.VISIBLE
-            }
-
-            binding.passwordStrengthSection.passwordStrengthSuggestion2.text = suggestion
+            } else {
+                binding.passwordStrengthSection.passwordStrengthSuggestion2.visibility = View.GONE
+            }
         }
     }
 
@@ -356,11 +358,12 @@
 
     override fun showFirstSuggestion(suggestion: String) {
         lifecycleScope.launchWhenResumed {
-            if (binding.passwordStrengthSection.passwordStrengthSuggestion1.isVisible.not()) {
+            if (suggestion.isNotEmpty()) {
+                binding.passwordStrengthSection.passwordStrengthSuggestion1.text = suggestion
                 binding.passwordStrengthSection.passwordStrengthSuggestion1.visibility = View.VISIBLE
-            }
-
-            binding.passwordStrengthSection.passwordStrengthSuggestion1.text = suggestion
+            } else {
+                binding.passwordStrengthSection.passwordStrengthSuggestion1.visibility = View.GONE
+            }
         }
     }
 
